Once the circular progress view has been drawn while spinning, its track keeps the spinning ring's colour. When spinning is switched off and progress is shown again, the arc sits on the wrong track colour, and the view stays that way for as long as it is used. How the progress state looks should depend only on the current flags and progress value, not on what the view showed earlier. The track should always appear in its normal colour outside the spinning state. The spinning and finished looks, and all existing setters, should stay exactly as they are.

The fault is in how the spinning branch of onDraw gets its dark ring. It takes trackPaint, the paint that initPaints sets up with R.color.progress_black, and calls setColor on it with R.color.progress_jieqing_black just before drawing the ring. Nothing in that branch puts the old colour back, and the comment above the call says as much: the colour stays for later draws, including the non-spinning track. So a draw, which ought only to read the view's state, quietly rewrites part of it.

The consequence is that two views with the same flags and the same progress can look different. One that has never spun shows its track in progress_black. One that has been drawn even once while spinning shows it in progress_jieqing_black. None of the setters can repair this, because the damage sits in the paint and not in a flag. Only another run of initPaints would restore the colour, and that is setup work which nobody should have to repeat after a spin.

Take a concrete sequence. A new view gets setSpinning(true) and is drawn, then gets setSpinning(false) and setProgress(50). The sweep is 360 * 50 / 100, so the white arc covers 180 degrees starting from angle 270, which is correct. With the present code the track under that arc is progress_jieqing_black, left over from the spin. With a separate paint for the ring, the same sequence gives the same 180 degree arc over a progress_black track, just as if the view had never spun.

A second sequence shows when the fault stays hidden. If setSpinning(true) and setSpinning(false) both happen before the view is drawn, the spinning branch never runs and the track keeps its proper colour even today. Whether the bug appears therefore depends on whether a frame happened to fall between the two calls. That makes it look intermittent from outside, which is a good reason to remove the cause and not to hope that callers order their calls kindly.

The smallest repair would be to set the colour back, either at the end of the spinning branch or at the start of the progress branch. I don't want either. Both leave a shared paint whose colour is rewritten during drawing, and both rely on every future branch remembering the same courtesy. The ring and the track are two different things that happen to share a stroke, so I give the ring a paint of its own, spinningRingPaint, and let trackPaint keep one colour from initPaints onwards.

By borrowing trackPaint, the ring also inherited its other settings: a stroke width of 5f, the STROKE style and anti-aliasing. Those have to survive, or the spinning look would change. If the new paint were left at the default style, for example, the ring would become a filled disc. The progress arc and the track already repeat exactly these settings, and the ring would be a third copy, so I build all three through one small helper, createStrokePaint, which takes the colour resource. That way the ring cannot drift away from the track in width or style by accident.

The filled paints stay out of that helper. innerTrackPaint and innerProgressPaint have no style set, so they draw solid discs, and the helper would turn them into outlines. Their setup is not part of the problem, and their colours are not changed while drawing, so I leave them alone.

For the drawing itself, I move the spinning case into its own method, drawSpinning, which uses spinningRingPaint and innerTrackPaint and sets nothing on either. The geometry is unchanged: both circles are centred on ldd_padding_50, the ring has radius ldd_padding_44 and the disc ldd_padding_42. The order matters too. The ring goes down first and the grey disc second, so the disc covers the inner part of the stroke as it does now. Swapping them would make the ring look thicker.

The finished state needs no change. It draws one disc with innerProgressPaint, which the spinning branch never touches, so it has never been affected. ProductDetailActivity calls both setFinished(true) and setSpinning(true) on this view. With both flags set, the finished disc is what gets drawn, so the spinning code does not run and that combination looks the same as before. The setters keep their signatures and meaning, so that activity needs no adjustment.

initPaints is public and may in principle be called more than once. Today a second call happens to wash out the leaked colour, because it creates a fresh trackPaint. Creating the ring paint in the same place means a repeated call still rebuilds a complete, consistent set, and there is no separate moment at which spinningRingPaint could be missing when a draw arrives. Creating it lazily inside the spinning method would bring back the kind of state change during drawing that I am trying to get rid of.

A test should pin down independence from history. It can draw one view at progress 50 that has never spun, and a second one that is drawn spinning first and then switched back to progress 50, each onto its own bitmap, and require the results to match. If it samples a single pixel, it should pick one on the left half of the track, since the 180 degree arc from 270 covers the right half. A cheaper check is that trackPaint.getColor() is the same before and after a spinning draw. Either one only proves something if the two colour resources differ, which they probably do but which should be checked.

It is also worth drawing the spinning state twice in a row and after a progress draw, to confirm the ring is progress_jieqing_black each time and does not pick up the track's colour. Finally, the comments need care: the warning about the shared colour stops being true and has to go, while the class description should say that drawing leaves the paints untouched, so that nobody reintroduces the shortcut.

@@ -3,7 +3,8 @@
  * When spinning is set, it draws a dark ring around a grey disc. Otherwise it draws a black track
  * with a white arc that starts at twelve o'clock and sweeps in proportion to a 0–100 progress
  * value. Each setter changes only its own flag, and onDraw checks finished before spinning, so
- * finished stays in control until it is cleared.
+ * finished stays in control until it is cleared. The paints get their colours in initPaints and
+ * drawing never changes them, so what was shown earlier has no effect on how a later state looks.
  */
 package com.android.liduoduo.widgets;
 
@@ -28,7 +29,15 @@
 
 	Paint progressPaint;
 
+	/**
+	 * Track under the progress arc. Not used for the spinning ring, which has its own colour.
+	 */
 	Paint trackPaint;
+
+	/**
+	 * Dark ring of the spinning state, with the same stroke as the track.
+	 */
+	Paint spinningRingPaint;
 
 	boolean spinning = false;
 
@@ -60,17 +69,9 @@
 	 * 设置paint,以及一个ARC区域参数
 	 */
 	public void initPaints() {
-		progressPaint = new Paint();
-		progressPaint.setStrokeWidth(5f);
-		progressPaint.setColor(getContext().getResources().getColor(R.color.white));
-		progressPaint.setStyle(Paint.Style.STROKE);
-		progressPaint.setAntiAlias(true);
-
-		trackPaint = new Paint();
-		trackPaint.setStrokeWidth(5f);
-		trackPaint.setColor(getContext().getResources().getColor(R.color.progress_black));
-		trackPaint.setStyle(Paint.Style.STROKE);
-		trackPaint.setAntiAlias(true);
+		progressPaint = createStrokePaint(R.color.white);
+		trackPaint = createStrokePaint(R.color.progress_black);
+		spinningRingPaint = createStrokePaint(R.color.progress_jieqing_black);
 
 		// Inner paints have no style set, so they fill solid discs.
 		innerTrackPaint = new Paint();
@@ -89,6 +90,19 @@
 				getContext().getResources().getDimensionPixelSize(R.dimen.ldd_padding_4),
 				getContext().getResources().getDimensionPixelSize(R.dimen.ldd_padding_94),
 				getContext().getResources().getDimensionPixelSize(R.dimen.ldd_padding_94));
+	}
+
+	/**
+	 * Creates an outline paint in the given colour resource. The arc, the track and the spinning
+	 * ring all use it, so they share one stroke width but never one paint.
+	 */
+	private Paint createStrokePaint(int colorId) {
+		Paint paint = new Paint();
+		paint.setStrokeWidth(5f);
+		paint.setColor(getContext().getResources().getColor(colorId));
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setAntiAlias(true);
+		return paint;
 	}
 
 	/**
@@ -129,20 +143,7 @@
 				canvas.drawArc(arcBounds, 270, (float) (360 * progress / 100), false,
 						progressPaint);
 			} else {
-				// This sets the colour on the shared trackPaint, so it stays for later draws,
-				// including the non-spinning track.
-				trackPaint.setColor(getContext().getResources().getColor(
-						R.color.progress_jieqing_black));
-				canvas.drawCircle(
-						getContext().getResources().getDimensionPixelSize(R.dimen.ldd_padding_50),
-						getContext().getResources().getDimensionPixelSize(R.dimen.ldd_padding_50),
-						getContext().getResources().getDimensionPixelSize(R.dimen.ldd_padding_44),
-						trackPaint);
-				canvas.drawCircle(
-						getContext().getResources().getDimensionPixelSize(R.dimen.ldd_padding_50),
-						getContext().getResources().getDimensionPixelSize(R.dimen.ldd_padding_50),
-						getContext().getResources().getDimensionPixelSize(R.dimen.ldd_padding_42),
-						innerTrackPaint);
+				drawSpinning(canvas);
 			}
 		} else {
 			// Finished draws a single white disc with radius ldd_padding_44, centred on
@@ -154,4 +155,19 @@
 					innerProgressPaint);
 		}
 	}
+
+	/**
+	 * Draws the dark ring and the grey disc of the spinning state. It only reads its paints, so
+	 * the track keeps its own colour once spinning is switched off.
+	 */
+	private void drawSpinning(Canvas canvas) {
+		int center = getContext().getResources().getDimensionPixelSize(R.dimen.ldd_padding_50);
+		// The disc goes on top of the ring and covers the inner part of its stroke.
+		canvas.drawCircle(center, center,
+				getContext().getResources().getDimensionPixelSize(R.dimen.ldd_padding_44),
+				spinningRingPaint);
+		canvas.drawCircle(center, center,
+				getContext().getResources().getDimensionPixelSize(R.dimen.ldd_padding_42),
+				innerTrackPaint);
+	}
 }
